wifiStartWalletHome can crash the host app. It takes any Context, but a launch from an Application or Service context has no new-task flag, and the launch throws if nothing in the calling package handles the unified home action. The method should open the wallet home from any context and do nothing when no handler exists.

Right now wifiStartWalletHome builds an implicit intent for SPConstants.UNIFIED_HOME_ACTION, pins it to the caller's package and calls context.startActivity directly. The parameter is a plain Context, not an Activity, so hosts are invited to call it from an Application or Service. On current platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The call has a second failure mode. Because the package is pinned, a build whose manifest does not declare the action makes startActivity throw ActivityNotFoundException. Either exception reaches the host, which only wanted to open the wallet.

The fix belongs here and not in the callers. The signature accepts a Context, so the method should honour that. I will add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps launching into its own task, so current behaviour for activity callers does not change. Adding the flag every time would move the wallet home into a separate task even for activity callers, which would be a visible change. For the missing-handler case I will resolve the intent against context.getPackageManager() before launching and skip the launch when nothing answers. That matches how the method already treats a null context: it launches nothing and reports nothing. Catching the exception would also work, but resolving first is clearer and does not hide unrelated failures.

Some things stay exactly as they are. The null-context check, the setPackage pinning and the lack of any initialization assertion or precheck are untouched, so the existing comment remains true. I will update the javadoc so the parameter states that non-Activity contexts are accepted. A test should cover three cases. An Application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context should produce one without it. A package manager that resolves nothing should result in no startActivity call.

Two examples. Today, a call with the Application context throws when it reaches startActivity. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the wallet home opens in a new task. A call from an Activity in a package that handles the action launches exactly as before. If the package lacks the handler, today it throws ActivityNotFoundException, and afterwards it quietly does nothing.

@@ -65,7 +65,7 @@
     /**
      * 用于兼容wifi App主页启动钱包
      *
-     * @param context
+     * @param context 可以是Activity，也可以是Application等非Activity的Context
      */
     public static void wifiStartWalletHome(@NonNull Context context) {
         // A null context launches nothing. No initialization assertion or precheck is done on this
@@ -75,7 +75,16 @@
             // Pinning the package keeps the implicit UNIFIED_HOME_ACTION intent inside the calling
             // app, so another app's activity cannot answer it.
             intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            // Starting an activity from a context that is not an Activity (application, service)
+            // requires a new task, otherwise the platform rejects the launch with an exception.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // If no activity in the calling package answers UNIFIED_HOME_ACTION, launching would
+            // throw ActivityNotFoundException; launch nothing in that case instead.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
     }
 
